The search screen forgets the user's choices when the activity is recreated, for example on rotation. A search option such as 저자 goes back to 전체, and an "all libraries" choice on the library button goes back to the saved library's name. The next search then quietly uses different criteria from what the screen showed. Both choices should survive recreation.

Today onCreate always starts from fixed defaults. The field searchType begins as "0", optionButton is labelled "전체", and libButton is labelled from the library code stored in preferences. Two pieces of state exist only in memory and are never written anywhere. The first is the search type chosen in showSearchOptions. The second is the "전체" label that onLibrarySelected puts on libButton when the picked code contains "전체". It deliberately saves nothing to preferences in that case. A configuration change destroys the activity and runs onCreate again, so both choices are lost. The query text itself probably survives, because the EditText has an id and the framework restores it.

The loss matters because search reads both values directly. It passes searchType to both search fragments. It switches the library code to "ALL" only when libButton's text equals "전체". Take a user who picks 저자, types a name and rotates the phone. Under the present lines searchType is back to "0" and the button reads 전체, so the query runs against all fields. After the change searchType is restored as "2" and the button reads 저자 again. Likewise, a user who chose all libraries and rotates gets the stored library's code today instead of "ALL". After the change libButton reads 전체 again, and search keeps using "ALL".

I use the instance-state Bundle rather than preferences. These are per-screen choices, and onLibrarySelected shows that the "전체" choice is meant to stay out of the saved library code. Writing it to preferences would change what other screens read from lib_code. onSaveInstanceState stores searchType as a string and a boolean that says whether libButton currently reads "전체". onCreate already receives savedInstanceState. It restores the values only when that Bundle is non-null, after optionButton's default label is set and after libButton has been labelled from the database, so the restored values override those defaults. libButton is created before optionButton in onCreate, so both exist at that point. The null check in onSaveInstanceState is only a precaution.

Restoring the option label needs the index-to-label mapping that showSearchOptions builds locally. I keep a small static array in the same order, "전체", "도서명", "저자", "출판사". The stored type is parsed and checked against the array's bounds before use. A missing or out-of-range value then leaves the defaults in place instead of throwing. The tag on optionButton is restored too, matching what the dialog sets. When no saved state exists, for example on first launch, nothing changes.

A test should recreate the activity after choosing 출판사 and check that the button reads 출판사 and that a search passes "3". After choosing the all-libraries entry and recreating, libButton should read 전체. A fresh launch should still show 전체 with type "0" and the stored library's name.

@@ -98,6 +98,25 @@
 		optionButton.setOnClickListener(buttonClickListener);
 		optionButton.setText("전체");
 
+		// Choices made before a recreation (e.g. rotation) override the defaults set above.
+		if (savedInstanceState != null)
+		{
+			String savedType = savedInstanceState.getString(STATE_SEARCH_TYPE);
+			if (savedType != null && savedType.trim().length() != 0)
+			{
+				int typeIndex = Integer.parseInt(savedType.trim());
+				if (typeIndex >= 0 && typeIndex < SEARCH_OPTION_LABELS.length)
+				{
+					searchType = savedType.trim();
+					optionButton.setText(SEARCH_OPTION_LABELS[typeIndex]);
+					optionButton.setTag(searchType);
+				}
+			}
+
+			if (savedInstanceState.getBoolean(STATE_ALL_LIBRARIES, false))
+				libButton.setText("전체");
+		}
+
 		hideMyLibButton();
 
 		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
@@ -121,6 +140,21 @@
 		});
 
 		loadPlusMenus();
+	}
+
+
+	private static final String STATE_SEARCH_TYPE = "searchType";
+	private static final String STATE_ALL_LIBRARIES = "allLibraries";
+	// Same order as the list in showSearchOptions, indexed by searchType.
+	private static final String[] SEARCH_OPTION_LABELS = { "전체", "도서명", "저자", "출판사" };
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_SEARCH_TYPE, searchType);
+		outState.putBoolean(STATE_ALL_LIBRARIES, libButton != null && "전체".equals(libButton.getText().toString()));
 	}
 
 
